The update dialog fails silently. If Download or Release Notes cannot open a browser, the click does nothing visible and the user never learns the address. If Ignore This Update cannot save the choice, the dialog closes as if it had worked. Users should be told in both cases, and given the address in a form they can copy. Warnings logged for links and for the saved choice should say what was attempted and keep the full cause. A saved-choice file with malformed content should count as "not ignored" rather than break the check.

The dialog's buttons make promises that the code does not always keep. The link listener asks whether the desktop is supported, then whether it supports browsing, and only then browses. If either answer is no, the lambda simply ends: no message, not even a log entry. If the link is malformed or the browser cannot be launched, the exception goes to the log as a bare string. In all of these cases the user presses a button and sees nothing happen.

The ignore button has the same weakness in a more misleading form. When writing the properties file throws an IOException, the catch logs it and execution falls through to closeDialog. To the user that looks exactly like success. The choice is not reliably stored, though, so the same update may well come up again with no explanation.

A concrete link case: suppose the release notes link arrives as "release notes.html", with a space in it. Today the URI constructor throws, and the log receives "java.net.URISyntaxException: Illegal character in path at index 7: release notes.html" while the screen stays still. With the new behaviour the log says the link could not be opened, names it and carries the exception itself, and a warning box titled "Release Notes" appears with that same text in a field. On a desktop without browse support, the present code leaves no trace at all; the new code logs that browsing is unsupported and shows the same box.

I want the address in a read-only text field and not as part of the message sentence. A label in an option pane cannot be selected, so the user would have to retype a long address by hand. A non-editable JTextField still allows selection and copying, which gives the person a way to reach the page from another browser or another machine. That makes the message useful instead of merely apologetic.

The two unsupported checks and the exceptions should all end in one place, because the user's situation is identical in each: no page opened. So I pull the body of the listener into its own method that returns right after a successful browse, and everything that does not return reaches the warning. Disabling the button up front when browsing is unsupported is tempting, but it would hide the address and would do nothing for a bad link or a failed launch, which only show up on the click.

For the ignore button I considered keeping the dialog open on failure so the user could try again. A second attempt at the same unwritable location would most likely fail too, and the existing comment states deliberately that the dialog closes whether or not the write succeeds. I keep that and put the warning before the close, while the dialog can still act as the parent of the box. The text names the file path, so someone with a permissions problem knows where to look, and says the update may be offered again.

Creating the parent folder can fail separately, just before the write. I do not want two boxes for one click, so that branch only gets a better log entry naming the folder. If the folder really is missing, the write that follows fails as well and produces the single warning the user sees. The log then holds both entries, the first of them probably pointing at the root cause.

Reading the file back has a quieter gap. Properties.load reports a broken unicode escape with IllegalArgumentException, which the present catch for IOException does not cover. Take a file containing 4.13=\uzzzz: today the exception leaves isIgnored entirely. UpdateCheckWorker consults isIgnored on the way to showDialog, so the offer would probably be lost. Once both exception types are caught, the problem is logged with the path and the method falls through to return false, just as it does for an unreadable file.

The new texts are literal English strings. The ignore warning reuses the button's wording as its title, and the link warning takes the title already passed in for its button. Moving them to message keys would mean touching a resource bundle as well, which is better done for all of the dialog's wording at once. Only two Swing imports are needed. The comment that says nothing happens on an unsupported desktop becomes false, so it has to be rewritten along with the code. Nothing about the stored format or the methods the worker uses changes shape.

For tests, the easiest thing to pin down is the reading side: put a malformed escape into the remembered file, and isIgnored should return false without throwing, while a proper entry with the value "ignore" still gives true. The warning boxes block until dismissed, so they are awkward to automate. I would check them by hand with a malformed link and with a read-only properties file, confirming in the second case that one box appears and that the dialog closes after it.

@@ -44,8 +44,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 
 /**
@@ -201,22 +203,41 @@
     
     private JButton createLinkButton(String title, String link) {
         JButton button = new JButton(title);
-        // The click opens the link in the default browser only when both Desktop and its BROWSE
-        // action are supported; otherwise nothing happens, and a malformed URI or browse failure
-        // is only logged.
-        button.addActionListener(event -> {
-            try {
-                if(Desktop.isDesktopSupported()) {
-                    Desktop desktop = Desktop.getDesktop();
-                    if (desktop.isSupported(Desktop.Action.BROWSE)) {
-                        desktop.browse(new URI(link));
-                    }
+        button.addActionListener(event -> openLink(title, link));
+        return button;
+    }
+
+    /**
+     * Opens the link in the default browser. When Desktop or its BROWSE action is unsupported, the
+     * URI is malformed or the browser fails to start, the cause is logged and the user is shown
+     * the address instead.
+     */
+    private void openLink(String title, String link) {
+        try {
+            if (Desktop.isDesktopSupported()) {
+                Desktop desktop = Desktop.getDesktop();
+                if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                    desktop.browse(new URI(link));
+                    return;
                 }
-            } catch (URISyntaxException | IOException ex) {
-                logger.log(Level.WARNING, ex.toString());
-            }
-        });
-        return button;
+            }
+            logger.log(Level.WARNING, "Could not open the link " + link + ": browsing is not supported on this system");
+        } catch (URISyntaxException | IOException ex) {
+            logger.log(Level.WARNING, "Could not open the link " + link, ex);
+        }
+        // Only reached when no page was opened. Unlike a label, a read-only field lets the user
+        // select and copy the address.
+        JTextField linkField = new JTextField(link);
+        linkField.setEditable(false);
+        showProblem(title, "The page could not be opened in a browser. Its address is:", linkField);
+    }
+
+    /**
+     * Shows a warning box on top of this dialog and blocks until the user dismisses it. The
+     * message parts, strings or components, are stacked from top to bottom.
+     */
+    private void showProblem(String title, Object... message) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
     }
 
     private void ignoreUpdate() {
@@ -230,7 +251,7 @@
             try {
                 Files.createDirectory(outputPath.getParent());
             } catch (IOException ioe) {
-                logger.log(Level.WARNING, ioe.toString());
+                logger.log(Level.WARNING, "Could not create the folder " + outputPath.getParent(), ioe);
             }
         }
         // TRUNCATE_EXISTING replaces the whole file, so only the most recently ignored version is
@@ -240,9 +261,13 @@
             props.setProperty(latestVersion, "ignore");
             props.store(output, null);
         } catch (IOException ex) {
-            logger.log(Level.WARNING, ex.toString());
-        }
-        // The dialog closes whether or not the write succeeded.
+            logger.log(Level.WARNING, "Could not save the ignored version to " + outputPath, ex);
+            showProblem("Ignore This Update",
+                    "Your choice to ignore this update could not be saved to:",
+                    outputPath.toString(),
+                    "The update may be offered again.");
+        }
+        // The dialog closes whether or not the write succeeded, after any warning is dismissed.
         closeDialog();
     }
 
@@ -278,8 +303,9 @@
                 props.load(input);
                 String status = props.getProperty(latestVersion);
                 return (status != null && status.equalsIgnoreCase("ignore"));
-            } catch (IOException ex) {
-                logger.log(Level.WARNING, ex.toString());
+            } catch (IOException | IllegalArgumentException ex) {
+                // Properties.load reports a malformed unicode escape as IllegalArgumentException.
+                logger.log(Level.WARNING, "Could not read the ignored version from " + outputPath, ex);
             }
         }
         return false;
